A report's norm and scale only make sense as a pair, but the class treats them as two unrelated strings. Callers can only set them one at a time. They have no way to clear both at once. They also cannot ask whether a report is evaluated against a norm at all. Each caller has to repeat its own null and blank checks, and a report with a norm but no scale can slip through. I want the class itself to say whether a report is normed, and to let callers set or clear norm and scale together. The serialized form must not change.

Today the report holds `norm` and `scale` as two independent nullable strings. There is a plain getter and setter for each, and the full constructor stores whatever it is given. Nothing in the class links the two. `setNorm` can put a norm on a report that has no scale, and `setScale` can leave a scale behind after the norm was nulled. No code in the class reads them together. A caller that wants to know whether a report is rated against a norm has to fetch both values and check each for null. It probably also has to check for blank text, since the fields are free strings from JSON.

This matters because of how reports reach the rest of the program. They are collected in a test execution, which exposes them through `getReports()` and accepts new ones through `addReport`. Any code that walks that list and needs the normed reports repeats the same check. Different callers will likely drift apart on whether an empty or whitespace-only norm counts. The class is the natural owner of that rule.

I want three small things, all about the norm and scale pair. The first is a query `isNormed()` that is true only when both norm and scale hold text other than whitespace. The second is `setNormAndScale(norm, scale)`, which assigns both in one call so that a caller replacing the norm cannot forget the scale. The third is `clearNorm()`, which nulls both. I will also document the pairing on the existing getters, setters and constructor, and on the class comment, so readers of those methods find the combined ones.

I considered making the setters reject a half pair or clear the partner automatically, for example `setNorm(null)` also wiping the scale. I am rejecting that. Jackson uses field visibility ANY with setter visibility NONE, so deserialization writes the fields directly and would not go through such logic anyway. Changing what `setNorm` and `setScale` do would also alter behaviour for every existing caller. A half-set report stays representable as it is today. The new query simply reports it as not normed.

I also considered normalising blank strings to null inside the setters, so that `NON_NULL` would omit them from JSON. That would change what gets serialized for reports that currently carry an empty norm, and a server or stored data may rely on that. So the stored values stay exactly as given, and only the query interprets blank as absent.

Serialization is the main thing to keep safe. The class annotation sets getter and is-getter visibility to NONE. So a new `isNormed()` method does not become a `normed` property in the JSON output. `setNormAndScale` and `clearNorm` are not setters in the bean sense either, and setter visibility is NONE regardless. The JSON shape therefore stays exactly the five fields it is now. The new private static helper `hasText` is invisible to Jackson as well.

Equality stays untouched. `equals` and `hashCode` use only `id` and `testInfoID`, so a report whose norm is cleared still equals its former self and keeps its place in a HashSet. I will say nothing new about that, because the class comment already states it. `toString` also stays as it is, and continues to leave out norm and scale.

Edge cases for `isNormed()`. Both fields null gives false. A norm with a null scale gives false, and so does the reverse. A norm of three spaces with any scale gives false, because the helper trims before testing emptiness. A norm with surrounding whitespace, such as " A ", still counts, since only emptiness after trimming is checked and the value itself is not altered. `setNormAndScale(null, null)` and `clearNorm()` leave a report on which `isNormed()` is false and whose JSON omits both fields, exactly as a fresh report from the no-argument constructor does.

Here are two concrete cases. Take a report built as `new OndasysTestExecutionReport(3L, "Total", "A", null, 7L)`. Today a caller checking only `getNorm() != null` would treat it as normed. With the new lines, `isNormed()` returns false because the scale is null, and its JSON still holds id, name, norm and testInfoID as before. Now take a report with norm "A" and scale "T". `isNormed()` gives true. After `clearNorm()`, both getters return null, `isNormed()` gives false, and serialization drops the norm and scale keys, while `equals` against the original still returns true.

A test should pin down these cases. It should check the truth table of `isNormed()` over null, empty, whitespace-only and real values for each of the two fields. It should check that `setNormAndScale` sets both getters, and that `clearNorm` nulls both. It should also confirm that serializing a normed report produces no `normed` key and no other new property, and that a JSON round trip keeps norm and scale unchanged, including a blank one.

Nothing outside this class has to change. The test execution keeps adding and returning reports as before. Callers that set norm and scale separately keep working. They can move to the combined methods when convenient.

@@ -4,6 +4,10 @@
  * hashing use only id and testInfoID, so reports that differ only in name, norm or scale count as
  * the same, for example in a HashSet. toString shows id, name and testInfoID but leaves out norm
  * and scale.
+ *
+ * Norm and scale belong together. A report counts as normed only when both hold text other than
+ * whitespace (see isNormed), and setNormAndScale and clearNorm change both in one step. These
+ * helpers are not picked up by Jackson, so the serialized form still holds only the fields.
  */
 package de.teldenix.shared.testserver;
 
@@ -30,6 +34,10 @@
     public OndasysTestExecutionReport() {
     }
 
+    /**
+     * Creates a report with the given values. Norm and scale are stored as given, even if only
+     * one of them is set; such a report is not normed according to {@link #isNormed()}.
+     */
     public OndasysTestExecutionReport(final @Nullable Long id, final @Nullable String name, final @Nullable String norm, final @Nullable String scale, final @Nullable Long testInfoID) {
         this.id = id;
         this.name = name;
@@ -54,20 +62,62 @@
         this.name = name;
     }
 
+    /**
+     * @return the norm this report is evaluated against; only meaningful together with the scale
+     */
     public @Nullable String getNorm() {
         return norm;
     }
 
+    /**
+     * Sets the norm alone and leaves the scale as it is. Use
+     * {@link #setNormAndScale(String, String)} to replace both together.
+     */
     public void setNorm(final @Nullable String norm) {
         this.norm = norm;
     }
 
+    /**
+     * @return the scale within the norm; only meaningful together with the norm
+     */
     public @Nullable String getScale() {
         return scale;
     }
 
+    /**
+     * Sets the scale alone and leaves the norm as it is. Use
+     * {@link #setNormAndScale(String, String)} to replace both together.
+     */
     public void setScale(final @Nullable String scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets norm and scale together. The values are stored as given; passing null for both
+     * removes the norm reference, as {@link #clearNorm()} does.
+     */
+    public void setNormAndScale(final @Nullable String norm, final @Nullable String scale) {
+        this.norm = norm;
+        this.scale = scale;
+    }
+
+    /**
+     * Removes the norm reference by setting both norm and scale to null.
+     */
+    public void clearNorm() {
+        setNormAndScale(null, null);
+    }
+
+    /**
+     * Tells whether this report is evaluated against a norm, that is whether both norm and scale
+     * hold text other than whitespace. A report with only one of the two is not normed.
+     */
+    public boolean isNormed() {
+        return hasText(norm) && hasText(scale);
+    }
+
+    private static boolean hasText(final @Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public @Nullable Long getTestInfoID() {
